On devices without a phone app, such as some tablets, pressing the call button on the waiting screen does nothing visible, so a passenger has no way to learn the call center's number. In that case the screen should display the number, so it can be dialed from another phone.

doItCall builds an ACTION_DIAL intent with the data "tel:5550000000" and passes it to startActivity. When no installed app handles that intent, startActivity throws ActivityNotFoundException. The only catch there takes every Exception and writes "Error en doItCall" to the log. The passenger therefore presses a button and sees no reaction, and the number exists only inside the intent that failed to open.

I give ActivityNotFoundException its own catch ahead of the general one. It keeps the log line and then opens an AlertDialog whose message is the number. The alternative is to ask resolveActivity first and skip the intent when it returns null. However, package visibility filtering on recent Android versions can make that call return null even though a dialer is present, which would show the fallback to people who can dial normally. Reacting to the actual failure avoids that. Any other exception still ends up in the general catch and is only logged, because it does not mean that the dialer is missing.

The number is now needed in two places, so I hold it in one local value that feeds both the intent and the dialog, and the two cannot drift apart. The dialog uses R.string.warning_general and R.string.text_accept, so no new text resource is needed; the accept button only closes it. Building the dialog can itself fail, for example if activity is null and the cast to Context throws. A sibling catch in doItCall would not cover an exception thrown from inside another catch, so the new method has its own try and logs the error.

On a phone with a dialer, doItCall still opens it with 5550000000 filled in and no dialog appears. On a tablet without one, the same press today leaves only a log entry, whereas it will then also show a dialog reading 5550000000. A test should pin down both cases, plus a different exception from startActivity, which must not open the dialog. The signature of doItCall stays the same, so existing calls to it still compile.

@@ -9,6 +9,7 @@
  */
 package com.mimevio.wigo.Vista.Fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -134,14 +135,33 @@
     }
 
     fun doItCall() {
+        val phoneNumber = "5550000000"
         try {
             // ACTION_DIAL opens the dialer with the number filled in but does not place the call,
             // so no call permission is involved here.
             val callIntent = Intent(Intent.ACTION_DIAL)
-            callIntent.data = Uri.parse("tel:" + "5550000000")
+            callIntent.data = Uri.parse("tel:" + phoneNumber)
             startActivity(callIntent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e("WaitFragment", "Error en doItCall: ${e.message}")
+            showCallCenterNumber(phoneNumber)
         } catch (e: Exception) {
             Log.e("WaitFragment", "Error en doItCall: ${e.message}")
+        }
+    }
+
+    /**
+     * Shows the number in a dialog when the device has no app that can dial it.
+     */
+    private fun showCallCenterNumber(phoneNumber: String) {
+        try {
+            AlertDialog.Builder(activity as Context, R.style.Theme_Alert_Default)
+                .setTitle(R.string.warning_general)
+                .setMessage(phoneNumber)
+                .setPositiveButton(R.string.text_accept, null)
+                .show()
+        } catch (e: Exception) {
+            Log.e("WaitFragment", "Error en showCallCenterNumber: ${e.message}")
         }
     }
 
